The chat group bean holds two parties, but nothing in it can say which party a given user mark belongs to. Code handling an incoming message, which carries a sender mark, must compare that mark against both sides by hand, and it has to handle the two sides separately because they are unrelated types. We want the bean to answer, for a user mark: which side it is, the nickname of that side, the opposite side, and whether the mark belongs to the group at all. Unknown marks and sides not yet set should give no answer instead of throwing.

Today the outer bean carries a SendBean and a ReceiveBean, each with a user mark, user type, state and nickname, plus group-level numbers and the can-chat flag. Callers treat Send as their own side and Receive as the counterpart. They read the counterpart's nickname for the window title and copy both marks into outgoing messages. The class offers only plain getters and setters, so any question of the form "whose mark is this?" has to be answered outside it.

That question comes up naturally in a chat window. Messages arriving from the socket carry a sender mark, and to render them the code needs to know whether the mark is the local side or the other side, and what nickname goes with it. As the bean stands, that means writing getSend().getUserMark().equals(mark), then the same against getReceive(), at each call site. Each copy also repeats the null risk the field comment already warns about: a bean whose Send was never set throws a NullPointerException on the first getter.

There is a second awkwardness. SendBean and ReceiveBean have identical fields and accessors but share no type. A lookup that can return either side has nowhere to put its result except Object. Otherwise it needs two parallel methods, one per side. The comment above SendBean says as much: one cannot be passed where the other is expected without copying every value.

I want to give both nested classes a common read-only interface, declared inside the bean and named Party, with the four getters they already have. Both classes already implement those methods with exactly those signatures, so declaring "implements Party" needs no other change inside them. Gson builds these objects from the JSON body by reflecting over fields of the concrete types SendBean and ReceiveBean. An interface that only declares getters adds no field and does not change how either class is declared as a field type. Deserialisation therefore stays exactly as it is, and no wire format moves.

On top of that interface sit four small methods on the outer bean. findPartyByMark returns the side whose user mark equals the argument, checking Send first and then Receive. It returns null when the argument is null or when neither side matches; an unset side is simply skipped. getNicknameByMark returns that side's nickname or null. getOtherParty returns the side opposite the matched one, or null if the mark matches neither. isPartyMark tells whether the mark belongs to the group at all. The last three are thin wrappers over findPartyByMark, so the matching rule lives in one place.

I considered using CurrentRole to decide which side is "mine". The class header notes that nothing here uses the role to pick a side, and I keep it that way. The meaning of the role's integer values is not defined anywhere in this bean. Inventing a mapping from role numbers to sides would encode a guess about server semantics. Matching on user marks relies only on data the bean already holds as strings. Callers probably already know their own mark, since they send it as the sender mark. I amend the header comment to say that sides are found by mark rather than by role.

I also considered two overloads per side, returning SendBean or ReceiveBean, instead of an interface. That would double the surface and still force the caller to branch on which one came back. A single return type is the point of the change, and it is what lets getOtherParty return either side from one expression.

A few edge cases need care. A null argument returns null before any comparison, so userMark.equals is never called on null. The comparison is written as userMark.equals(side.getUserMark()), so a side whose own mark is null just fails to match instead of throwing. If Send is null, only Receive is examined, and the reverse. If both are null every lookup returns null, which matches the "no answer" the task asks for.

The trickiest case is when both sides carry the same mark. The bean does not forbid it. findPartyByMark then returns Send because Send is checked first, and getOtherParty, comparing by reference against Send, returns Receive. That is a consistent answer, and I document the Send-first order in the method comment so it is not a surprise. getOtherParty can also return null when the mark matches one side and the opposite side has not been set. The comment says so.

The comparison in getOtherParty uses reference identity, party == Send. That is correct because findPartyByMark returns the stored objects themselves and never a copy. It is also cheaper and more precise than comparing marks a second time, which would go wrong in exactly the duplicate-mark case.

Take a bean with Send mark "A" and nickname "me", and Receive mark "B" and nickname "shop". Today a caller holding "B" can only learn the nickname by comparing against both sides itself. With the new methods, findPartyByMark("B") returns the ReceiveBean, getNicknameByMark("B") returns "shop", getOtherParty("A") returns the ReceiveBean, and isPartyMark("C") is false. Now take a fresh bean with only Receive set to mark "B". Today, getSend().getUserMark() throws a NullPointerException. With the new methods, getNicknameByMark("A") returns null and getNicknameByMark("B") still finds the receiving side.

The comments need mending in three places. The header gets a clause about lookup by mark. The Send and Receive field comments note that the lookups skip a side that is still null; the existing warning about getSend().getUserMark() stays true. The comment above SendBean currently says one type cannot be passed where the other is expected. I change it to explain that both implement the shared read interface, while assigning one class where the other is declared still requires copying.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. getSend still returns a SendBean and getReceive a ReceiveBean, so the title, GroupId, mark and nickname lines in the chat window compile and behave as before. Nothing is renamed or removed, and the isCanChatting property naming stays exactly as it is.

A test should pin down the matching order and the null behaviour. It should check that Send wins when both marks are equal, and that getOtherParty then gives Receive. It should check that a null argument and an unknown mark both yield null without throwing, and that an unset side is skipped. It should also confirm that a bean built by Gson from JSON still fills Send and Receive with the concrete classes and that findPartyByMark returns those same instances.

@@ -2,7 +2,9 @@
  * Describes both sides of a chat group. A SendBean and a ReceiveBean hold each party's mark, type,
  * state and nickname as text, alongside the current role, group id, group type, group state and a
  * can-chat flag. The outer numbers are ints while the nested state and type are strings, so the
- * two levels cannot be compared directly. Nothing in this class uses the role to pick a side.
+ * two levels cannot be compared directly. Nothing in this class uses the role to pick a side;
+ * instead a side can be looked up by its user mark, and both sides share one read interface so
+ * a lookup can return either of them.
  */
 package com.dd373.zuhao.entity;
 
@@ -10,9 +12,12 @@
 
     /**
      * Null until setSend runs, so calling getSend().getUserMark() on a new bean throws
-     * NullPointerException.
+     * NullPointerException. The lookups by user mark skip this side while it is still null.
      */
     private SendBean Send;
+    /**
+     * Null until setReceive runs. The lookups by user mark skip this side while it is still null.
+     */
     private ReceiveBean Receive;
     private int CurrentRole;
     private String GroupId;
@@ -86,10 +91,72 @@
     }
 
     /**
-     * SendBean and ReceiveBean have identical fields but are distinct types, so one cannot be
-     * passed where the other is expected without copying each value.
-     */
-    public static class SendBean {
+     * Returns the side of this group whose user mark equals userMark, checking Send before
+     * Receive, so Send wins when both sides carry the same mark. Returns null when userMark is
+     * null or neither side carries it. A side that has not been set is skipped.
+     */
+    public Party findPartyByMark(String userMark) {
+        if (userMark == null) {
+            return null;
+        }
+        if (Send != null && userMark.equals(Send.getUserMark())) {
+            return Send;
+        }
+        if (Receive != null && userMark.equals(Receive.getUserMark())) {
+            return Receive;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side opposite the one whose user mark equals userMark. Returns null when
+     * userMark belongs to neither side, or when the opposite side has not been set.
+     */
+    public Party getOtherParty(String userMark) {
+        Party party = findPartyByMark(userMark);
+        if (party == null) {
+            return null;
+        }
+        return party == Send ? Receive : Send;
+    }
+
+    /**
+     * True when userMark belongs to either side of this group.
+     */
+    public boolean isPartyMark(String userMark) {
+        return findPartyByMark(userMark) != null;
+    }
+
+    /**
+     * Returns the nickname of the side whose user mark equals userMark, or null when neither
+     * side carries it.
+     */
+    public String getNicknameByMark(String userMark) {
+        Party party = findPartyByMark(userMark);
+        return party == null ? null : party.getUserNickname();
+    }
+
+    /**
+     * Read access shared by both sides of a group, so either side can be handled without
+     * knowing whether it is the sending or the receiving one.
+     */
+    public interface Party {
+
+        String getUserMark();
+
+        String getUserType();
+
+        String getState();
+
+        String getUserNickname();
+    }
+
+    /**
+     * SendBean and ReceiveBean have identical fields. Both implement Party, so code that only
+     * reads a side can take either; they are still distinct classes, so one cannot be assigned
+     * where the other is declared without copying each value.
+     */
+    public static class SendBean implements Party {
 
         private String UserMark;
         private String UserType;
@@ -129,7 +196,7 @@
         }
     }
 
-    public static class ReceiveBean {
+    public static class ReceiveBean implements Party {
 
         private String UserMark;
         private String UserType;
